Submitting the post-path survey is meant to lock the screen until a result comes back, but the survey options stay live. Tapping one while the request is pending still changes the selection and can make the blank submit button pressable again, so a second submit is possible and the recorded choices can drift from what was sent. The options should be locked and visibly dimmed for that time, whether reached by touch, keyboard or accessibility services, and the lock should survive a rebuild of the view. After an error everything becomes usable again.

The submit click handler sets out to freeze the screen. It blanks the text of `btnSubmit`, disables the button, shows `pbSubmitAction`, removes the listener from `btnClose` and then calls `viewModel.submitSurvey`. The one interactive part it leaves alone is `surveyOptions`, the list of chips above the button.

That gap matters because of the callback given to `PostPathSurveyOptionsAdapter`. On every toggle it calls `addSurveySelectedOption` or `removeSurveySelectedOption`, and then it assigns `viewModel.isSubmitEnabled()` to `btnSubmit.isEnabled`. Nothing in the callback knows that a submit is pending, so a toggle at that moment overwrites the disabled state that the click handler has just set.

Take a user who has ticked "Too short" and pressed submit. The button is now blank and disabled, with the progress bar showing. If the user then taps "Too hard", the present callback adds it to the selection and asks `isSubmitEnabled()`, which probably returns true because there is a selection. The button becomes pressable while still blank, and a second press calls `submitSurvey` again with a different selection.

Even without a second press, the selection has moved on. The request went out when only "Too short" was ticked, while the view model now holds both options. Completion sends an analytics event, and if that event takes its feedback from the view model's selection at that moment, which is probable, it reports a choice the server never received.

The smallest repair would be to have the callback return early while a submit is pending. I don't want that on its own, because the adapter has probably already redrawn the chip by the time it calls back. The chip would then look ticked while the view model has no record of it, and after an error the user would be looking at a selection that isn't real. The tap has to be stopped before it reaches the chip.

`RecyclerView` offers a hook for this. An item touch listener whose `onInterceptTouchEvent` returns true takes the gesture away from the children, so I attach a `SimpleOnItemTouchListener` that returns a new `isSubmitting` flag. When the flag is false the listener returns false and touches reach the chips as they do today. When it is true, a finger already resting on a chip is covered too, because the chip gets a cancel instead of the final up event. Scrolling the list is also blocked for that short time, which suits a locked screen.

Touch isn't the only way to activate a chip. An accessibility service can perform a click without any touch event, so the locked list also becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. For a hardware keyboard I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, which stops focus from moving into the chips. I do this before disabling the submit button, since disabling a focused button makes the framework look for another view to focus.

Blocking focus doesn't take it away from a chip that already has it, so one narrow keyboard route remains in theory. For that reason the callback no longer writes the enabled state directly. It calls `updateSubmitEnabled()`, which requires both that no submit is pending and that `isSubmitEnabled()` is true. In the example above, even a toggle that somehow got through would leave the button disabled, so a second submit from this fragment instance is ruled out while the first is pending.

The locking and unlocking steps now sit apart from each other, with the click handler changing four things and the error observer putting the same four back. Adding the options to both would make that pairing easier to break. I prefer a single `setSubmitting` that takes the wanted state and applies it to the options, the button text, the enabled state, the progress bar and the close listener. The error observer passes false, and the click handler passes true before it calls `submitSurvey`, so an error reported immediately still unlocks a screen that is already locked.

What the buttons do stays the same. While pending, the text is empty, the button is disabled, the progress bar is visible and the close button has no listener. After an error, the text is `post_routine_submit` again, the enabled state comes from the view model because the flag is false, the progress bar is `GONE` and the close button navigates up. The snackbar with the error still follows.

A locked list that looks normal would seem broken, so I dim it to an alpha of 0.5 and return it to 1 on unlock. For the other two properties I restore `IMPORTANT_FOR_ACCESSIBILITY_YES` and `FOCUS_AFTER_DESCENDANTS`, which are what `RecyclerView` picks when the layout says nothing. It still has to be checked that the layout doesn't set different values for these attributes, but that is unlikely for a plain list of chips.

The flag is a property of the fragment, while the widgets belong to its view. If the view is rebuilt on the same fragment instance during a pending submit, the new widgets would start out unlocked while the flag is still true. At the end of `onViewCreated` I therefore apply the locked state again when the flag is set, after the close listener has been installed so that it is removed again. On an ordinary first opening the flag is false and nothing is applied, so the button keeps the initial state its layout gives it. Completion doesn't clear the flag, because it leaves the screen.

A configuration change is different, because it creates a new fragment instance and the flag starts at false. I don't save the flag in the instance state. If the process were killed in between, a restored flag would lock a screen whose request no longer exists, and neither completion nor an error would arrive to release it. The system back button isn't part of this lock either, since the present handler only deals with the close button.

A test should tick one option, submit with a view model that holds its answer, and tap a second option. It should then check that `addSurveySelectedOption` was called only for the first option, that `btnSubmit` is still disabled and that `submitSurvey` ran once. Posting an error should bring back the button text, make the second option tappable and allow another submit. A further case should recreate the view while the answer is held and check that the options are still locked. `PathsTest` already casts a screen to `PostPathSurveyFragment`, and that keeps working because the class and its public members don't change.

@@ -4,12 +4,14 @@
  * the fragment is created, then filtered by rating and shown in a flow-wrapped list whose tap
  * callback adds or removes a selection in the view model. Pressing submit locks the screen until
  * the view model reports either completion, which sends an analytics event and leaves, or an
- * error, which restores the buttons.
+ * error, which restores the buttons and the survey options.
  */
 package com.norvoza.path.post
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.business.shared.PostPathViewModel
@@ -28,6 +30,18 @@
     private val viewModel: PostPathViewModel by sharedViewModel()
     private val args: PostPathSurveyFragmentArgs by navArgs()
     private lateinit var adapter: PostPathSurveyOptionsAdapter
+
+    // True from the submit click until the view model reports an error. Completion leaves the
+    // screen, so it does not clear the flag.
+    private var isSubmitting = false
+
+    // Takes every touch away from the survey options while a submit is pending. The tap is
+    // stopped before it reaches a chip, so the chip cannot look toggled without being recorded.
+    private val optionsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSubmitting
+    }
+
     override val layoutId: Int = R.layout.fragment_post_path_survey
     override val statusBarColor = R.color.dark
 
@@ -47,19 +61,20 @@
         updateQuestionText()
 
         // Each toggle goes to the view model, which holds the selection, and the submit button's
-        // enabled state is then asked again from it.
+        // enabled state is then worked out again. It stays disabled while a submit is pending.
         adapter = PostPathSurveyOptionsAdapter { isSelected, itemText ->
             if (isSelected)
                 viewModel.addSurveySelectedOption(itemText)
             else
                 viewModel.removeSurveySelectedOption(itemText)
 
-            binding.btnSubmit.isEnabled = viewModel.isSubmitEnabled()
+            updateSubmitEnabled()
         }
 
         binding.surveyOptions.apply {
             layoutManager = FlowLayoutManager()
             adapter = this@PostPathSurveyFragment.adapter
+            addOnItemTouchListener(optionsTouchLock)
         }
 
         // The match ignores case. With contentValoration "negative", only items whose negative
@@ -100,13 +115,10 @@
             }
         })
 
-        // Puts back the button text, enabled state, progress bar and close listener that the
-        // submit click changed.
+        // Unlocks everything that the submit click locked, so the user can change the selection
+        // or try again.
         viewModel.error.observe(viewLifecycleOwner, { error ->
-            binding.btnSubmit.text = requireContext().getString(R.string.post_routine_submit)
-            binding.btnSubmit.isEnabled = viewModel.isSubmitEnabled()
-            binding.pbSubmitAction.visibility = View.GONE
-            binding.btnClose.setOnClickListener { navigateUp() }
+            setSubmitting(false)
             requireView().snackbarError(error)
         })
 
@@ -115,20 +127,56 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // While the submit is pending, the button is blanked and disabled and the close button
-            // does nothing. Only the error observer puts them back; on completion the screen is
-            // left.
-            binding.btnSubmit.text = ""
-            binding.btnSubmit.isEnabled = false
-            binding.pbSubmitAction.visibility = View.VISIBLE
+            // Only the error observer unlocks the screen again; on completion the screen is left.
+            setSubmitting(true)
+            viewModel.submitSurvey(args.contentValoration, args.contentId, args.isPostPath)
+        }
+
+        // A view rebuilt during a pending submit starts with fresh widgets, so lock them again.
+        if (isSubmitting) {
+            setSubmitting(true)
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    // While a submit is pending, the submit button is blanked and disabled, the close button does
+    // nothing and the survey options cannot be toggled.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The options go first, so that disabling the button cannot move the focus to a chip.
+        setOptionsLocked(submitting)
+
+        binding.btnSubmit.text = if (submitting) "" else getString(R.string.post_routine_submit)
+        updateSubmitEnabled()
+        binding.pbSubmitAction.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        if (submitting)
             binding.btnClose.setOnClickListener(null)
-            viewModel.submitSurvey(args.contentValoration, args.contentId, args.isPostPath)
-        }
-    }
-
-    // endregion
-
-    // region Private Methods
+        else
+            binding.btnClose.setOnClickListener { navigateUp() }
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.btnSubmit.isEnabled = !isSubmitting && viewModel.isSubmitEnabled()
+    }
+
+    private fun setOptionsLocked(locked: Boolean) {
+        // Touches are handled by optionsTouchLock. Accessibility services and keyboards do not
+        // go through it, so the chips are hidden from the former and closed to focus for the
+        // latter. The unlocked values are the defaults of RecyclerView.
+        binding.surveyOptions.apply {
+            alpha = if (locked) 0.5f else 1f
+            importantForAccessibility =
+                if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
 
     private fun updateQuestionText() {
         // The question is set only while the fragment is attached to a context.
